The pinned section header on the country code list keeps being drawn after the list has lost all its rows, showing a stale section, and stays marked for drawing after the header is removed. It should show only while there are rows beneath it, and a newly set header only once bound.

The headerDrawn flag is documented as becoming true after the first updateHeader call and never being cleared. That works while the list always has rows, but the flag says nothing about the present state. When getChildAt(0) gives null, updateHeader simply returns, so a flag left true from an earlier call stays true and the header keeps whatever section it was last bound to. setHeaderView has the same gap: it accepts null, and checks for it before setting the fading edge, yet leaves the flag alone.

Take a list that has shown its rows once, so headerDrawn is true, and whose data then becomes empty. Today updateHeader finds no first child, returns, and headerDrawn is still true, so the old section title floats over an empty area. With the change the same call leaves headerDrawn false and nothing is pinned. Likewise, setHeaderView(null) after the header has been shown leaves header null and headerDrawn true today; the draw pass probably relies on the flag alone and would then be handed a null view. Afterwards the pair is null and false.

I want the flag itself to be accurate rather than adding a child count or null test where drawing happens. The place that discovers there are no rows is already the early return, and the place that swaps the header is the setter, so clearing it there keeps one meaning for the field. Setting a replacement header also clears the flag, because that view has not been bound to a section yet; the next updateHeader that finds a row turns it on again. The setter also calls invalidate, since clearing a field does not by itself repaint a header already on screen.

The field comment promises the old behaviour, so it has to change too. Tests should pin down that emptying a populated list stops the header being drawn, that refilling it brings the header back, and that passing null to setHeaderView after a first draw lets the next draw finish normally. I still have to check that a layout or scroll callback reaches updateHeader when the data becomes empty; the list's own relayout probably ensures it.

@@ -25,8 +25,8 @@
      */
     private View header;
     /**
-     * Becomes true after the first updateHeader call and is never cleared, so the header is drawn
-     * from then on.
+     * True while the current header is bound to a visible row. Cleared when updateHeader finds no
+     * rows and when setHeaderView swaps or removes the header, so a stale header is never drawn.
      */
     private boolean headerDrawn;
 
@@ -62,6 +62,9 @@
         // 上面这个item
         View view = getChildAt(0);
         if (view == null) {
+            // No rows, so there is no section to pin; the last bound one must not linger over the
+            // empty list.
+            headerDrawn = false;
             return;
         }
         // 上面这个item的位置
@@ -138,6 +141,11 @@
 
     public void setHeaderView(View view) {
         header = view;
+        // The new view is not bound to a section yet, and a removed one (null) must not be drawn.
+        // The next updateHeader that finds a row turns drawing on again.
+        headerDrawn = false;
+        // Repaints the area where the previous header may still be on screen.
+        invalidate();
         if (header != null) {
             setFadingEdgeLength(0);
         }
